BackgroundTask takes a Progress type parameter, but the class gives a subclass no way to use it. A long-running doInBackground can only hand over its final result. Any task that wants to show how far it has got must build its own route to the main thread, and must guard against late updates itself. A running task should be able to report intermediate values of its Progress type and receive them on the main thread. Values still waiting when the task is cancelled or finished must be dropped. Tasks that report nothing should behave as they do today.

The class is declared as BackgroundTask<Params, Progress, Result>. Params goes into doInBackground and Result comes out of it and reaches onPostExecute or onCancelled. Progress is the odd one out: a subclass can name a type for it, but inherits no method for sending such a value and no hook for receiving one. The declaration promises something the class does not do, and that gap is what I want to close.

The need is practical, because the work runs off the calling thread. A subclass that wants to move a progress bar has to create a Handler, post to it, and then decide for itself whether an update that arrives late is still welcome. That last part is easy to get wrong, since the state that answers it belongs to the base class. BaseAsyncTask already takes an enableProgress argument in its own start method, so the idea of progress is not foreign to the callers, though whether it would adopt this route still has to be checked.

I add two members for subclasses. publishProgress is called from the work and posts the values to the main looper, then returns without waiting. onProgressUpdate receives them there and has an empty body, so a subclass that does not care need not override it. It is deliberately not abstract, because an abstract hook would break every concrete subclass that exists. BaseAsyncTask extends the class in its raw form, so for it the values are plain Objects, which both methods accept.

The simpler alternative is to call the hook directly from publishProgress. That would run it on the worker thread, where views must not be touched, and every override would have to post again. Another is to send progress by the path that deliverResult uses for results, but that path ends in handleResult and marks the task FINISHED, which is wrong for an intermediate value. A single static Handler bound to the main looper is enough. It holds no task itself; only a queued Runnable keeps its task reachable until it runs.

Timing is the delicate part. A value can be posted while the task is healthy and reach the main thread after someone has cancelled it. So the check that matters sits in deliverProgress, just before the hook: the status must be RUNNING and the future must not be cancelled. publishProgress also returns early for a cancelled future, but that only saves a pointless post. I read future.isCancelled() directly because the class's own isCancelled declares a checked exception, which a Runnable cannot pass on.

I leave cancelledFlag out of the decision. The header describes it as something postResult consults to drop a result, separate from the future's cancellation state, and who sets it and when would need checking before progress could depend on it. The comment on publishProgress says that only the future's state counts. One ordering limit remains: if results are also delivered on the main thread, which is probably so, earlier progress arrives before the completion hook. If they come on another thread, an update could overlap with that hook until the status becomes FINISHED.

Take a task with Integer progress that calls publishProgress(25) and later publishProgress(50). Under the present lines neither call compiles, because no such method exists. Under the new ones onProgressUpdate runs on the main thread with 25 and then with 50. If the task is cancelled after the second call but before the main thread gets to it, the hook sees 25 only. A call made after cancellation posts nothing at all.

A test should hold the main looper, publish two values, release it and expect both in order on the main thread. A second should cancel between publishing and release and expect no call. A third should let the task reach FINISHED first and expect the leftover value to be dropped. A subclass without an override should publish without any effect.

@@ -5,10 +5,14 @@
  * ThreadPoolManager queues. A result comes back through the static deliverResult bridge into
  * postResult, finish and handleResult. handleResult picks onCancelled or onPostExecute from the
  * future's cancellation state, then marks the task FINISHED. A separate cancelledFlag, checked in
- * postResult, can drop a result before any hook runs.
+ * postResult, can drop a result before any hook runs. While the work runs, publishProgress passes
+ * intermediate values to onProgressUpdate on the main thread; values that arrive there after the
+ * future was cancelled or the task FINISHED are dropped.
  */
 package app.async.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.arch.core.internal.IlIIll1II1;
@@ -58,6 +62,10 @@
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final String tag = StringDecoder.decode(new byte[]{});
     /**
+     * Shared by all tasks and bound to the main looper; it carries progress values only.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
      * Volatile, so a status written by start or handleResult on one thread is seen by reads on any
      * other thread.
      */
@@ -156,8 +164,39 @@
     }
 
     /**
+     * Call from doInBackground to report intermediate values. Returns without waiting for
+     * onProgressUpdate, which runs later on the main thread. Only the future's cancel state counts
+     * here, not cancelledFlag.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (future.isCancelled()) {
+            return;
+        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(values);
+            }
+        });
+    }
+
+    // Checked again on the main thread, since the task can end while the values are queued.
+    private void deliverProgress(Progress[] values) {
+        if (mStatus == TaskStatus2.RUNNING && !future.isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
+    /**
+     * Override to consume the values given to publishProgress; called on the main thread. Does
+     * nothing by default.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
      * The work that the worker runs with the params stored by start. Its result is what later
-     * reaches deliverResult.
+     * reaches deliverResult. It may call publishProgress along the way.
      */
     protected abstract Result doInBackground(Params... params) throws InterruptedIOException, InvalidObjectException, StreamCorruptedException, SyncFailedException, PortUnreachableException, UnknownHostException, UnknownServiceException, KeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CRLException, CertPathValidatorException, CertificateNotYetValidException, BrokenBarrierException;
 
